When the office and salary screen misbehaves, the console says almost nothing about why. A failed resource load prints a bare stack trace. An absent text leaves a blank label or a dead button. A response without extra entries keeps the old page count unmentioned, and an election deadline already past is silently shown as zero. We need recognisable console messages for these cases, for each refresh, and for every request this screen sends, including repeated requests after an expired countdown. Nothing may be printed per frame, and what the player sees and what is sent must stay unchanged.

The screen has several paths where something goes wrong, or merely odd, and the only trace is what the player happens to see. The loading block in init2 catches IOException and prints the stack trace, which is the one piece of diagnostics I find in the places I am working on. Everything else either shows a default value or does nothing, so a blank label and a stale page indicator both have to be worked out backwards from the picture.

The loading block is the clearest case. One try covers ui-nation.properties, ui-item.properties and the overlay panel, and one catch serves all three. The exception may or may not mention the resource, depending on how the loader words it, so I do not want to rely on that. I keep a local string naming what is being loaded and move it forward before each step. If the item properties fail, the message says that ui-item.properties failed, and the stack trace still follows as it does today.

The overlay deserves a closer look, because overlayPanel is assigned before its own load call runs. If an earlier load fails, the field stays null; if the panel's own load throws, the field holds a panel that may be only partly loaded. A null check alone misses that second case, whereas the name of the current step catches it.

A load can also succeed and still leave a text unset, if a property is absent and the lookup returns null, which is probably what it does. So after the catch I go over the fields that the block fills and report each one that is null, together with its consequence. Checking the fields once, rather than wrapping every lookup, covers both causes: a skipped load and an absent key. The tab titles are a partial exception. They pass through TextUtil.split first, and how that treats null still has to be checked; if it throws, the exception leaves init2 exactly as it does now.

In rebuildItems, a response whose extras are null skips the block that computes pageCount and resets the grid index. Suppose the previous response gave 3 pages and the next one has no extras. Today pageCount quietly remains 3 with no rows behind it. I leave that behaviour alone, since this work is about seeing the state and not altering it, but the screen now reports that the rows are cleared and the page count stays at 3.

After either path I want one summary per refresh: rows, pages, seconds left, the expiry flag, the resolution mode and whether the salary counts as claimed. It belongs at the very end, once the countdown and the claim button have been refreshed, so that it describes the finished state. The claimed value comes from positionData.isEnabled(). The same object has already been used for the timestamp and the counts by then, so reading it there introduces no new null risk.

The countdown hides information by design. With a timestamp of 1000000 and a server time of 1003500, the difference is -3500 ms, the division gives -3, and the clamp turns that into 0. Today that looks the same as a deadline reached this instant. With the change remainingSeconds is still 0, but a message gives the timestamp and a millisLeft of -3500. With 90500 ms left the result is 90 both before and after, and only the refresh summary mentions it.

I take the server time once, into a local difference, and use it for both the arithmetic and the message. Asking for the clock again in the message could print a number that disagrees with the one actually used. Reporting the raw milliseconds also helps in a rarer case: if a wildly wrong timestamp makes the cast to int wrap to a negative value, the message shows a large positive difference next to a countdown of zero, which points straight at the timestamp.

Expiry is where I want slightly more than a plain message. The view sets countdownFinished and calls sendOp232 to ask for fresh data, and the response listener can set the flag back to false. If the fresh data again carries a past timestamp, the view probably asks again shortly afterwards, and this can go on for as long as the screen is open. I count these requests and start over only when a countdown begins above zero. Two stale replies in a row therefore show up as requests 1, 2 and 3, while a healthy cycle always shows 1. The count is used only in the message and never decides whether to send.

The info screen shares the flag and can raise it too, so I word the count as this view's own requests. That screen has its own countdown, and folding it in would mean touching another class for a purely diagnostic number. I accept that an expiry handled there does not appear in this count.

For the player's actions, I report the claim just before sendOp231 and the accepted result just before sendOp233. Writing the message first means that it is on the console even if the send itself throws. A null result in onResult does nothing today; now it says that no request is sent. The description button with a null text, and a button whose name matches none of the branches, get a message each as well. Both remain without effect on screen.

As for the means, I stay with the error stream and a common prefix. The stack trace already goes there, so the two appear in order, and this is a MIDlet, where I would rather not assume a logging library. I considered putting a switch in front of the messages, but each one is tied to a refresh, a load, a button press or an expiry, never to a frame tick, so the volume stays low. A switch would also be off exactly when someone first needs the output.

The state summary must never cause a failure of its own. It reads the row list, a few numbers and flags, and the resolution flag, and it deliberately leaves positionData out, so it is also safe from the button handler. I build it with a StringBuffer, which suits this platform. The two methods that do the writing are private, so callers of the constructor and the static accessors have nothing to adapt to. The comment in onResult calls a null result ignored, and I reword it because such a result is now logged.

A test should capture the error stream and pin down a few things. A response with null extras leaves the page count as it was and produces the message about it. A past timestamp produces the expired message with the negative difference, and one a minute ahead does not. A failing item properties load names that resource and still prints the trace. Repeated expiries without a running countdown between them count upwards, and a fresh positive countdown restarts the count at 1. Just as important, the requests sent in each of these cases must be the same as before.

@@ -47,6 +47,15 @@
 import unnamed.Vehicle;
 
 public class NationPositionView extends AbstractTechView implements PositionResultCallback, ButtonLabelProvider, GridMetrics, TabHandler, TextProvider {
+    /**
+     * Starts every diagnostic line of this screen, so that they can be picked out of the console.
+     */
+    private static final String LOG_PREFIX = "NationPositionView: ";
+    /**
+     * Expiry requests this view has sent since a countdown last started above zero. Used only in
+     * diagnostics: a growing number means the responses keep carrying a past timestamp.
+     */
+    private int expiryRequests;
     private String countdownText;
     private int frameCounter;
     private int remainingSeconds;
@@ -132,12 +141,65 @@
     }
 
     /**
+     * Writes one line to the error stream, where the stack traces of this screen go as well. Not
+     * meant for code that runs on every frame.
+     */
+    private static void logDiagnostic(String message) {
+        System.err.println(LOG_PREFIX + message);
+    }
+
+    /**
+     * Sums up the grid and countdown state for a diagnostic line. Leaves positionData out, so it
+     * can be called at any time.
+     */
+    private String describePositionState() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("rows=").append(this.itemViews.size());
+        buffer.append(", pages=").append(this.pageCount);
+        buffer.append(", secondsLeft=").append(this.remainingSeconds);
+        buffer.append(", countdownFinished=").append(this.countdownFinished);
+        buffer.append(", lowResolution=").append(GameMIDlet.lowResolution);
+        return buffer.toString();
+    }
+
+    /**
+     * Names each resource that init2 could not fill, with its effect on the screen. Covers both a
+     * failed load and a property that is absent from a file that did load.
+     */
+    private void logMissingResources() {
+        if (this.tabNames == null) {
+            logDiagnostic("no tab titles, the tab bar cannot be filled");
+        }
+        if (this.claimedText == null) {
+            logDiagnostic("no claimed text, the claim button has no label of its own once claimed");
+        }
+        if (this.descriptionText == null) {
+            logDiagnostic("no office description, the description button does nothing");
+        }
+        if (this.copperName == null || this.grainName == null) {
+            logDiagnostic("goods names incomplete: copper=" + this.copperName
+                + ", grain=" + this.grainName);
+        }
+        if (this.overlayPanel == null) {
+            logDiagnostic("no overlay panel, award messages cannot be drawn");
+        }
+    }
+
+    /**
      * Same conversion as the info view: ms to the timestamp divided by 1000, truncated, and
      * clamped at zero.
      */
     private void setCountdown(long value) {
+        long millisLeft = value - ServerTimeManager.getInstance().getServerTime();
         this.frameCounter = 0;
-        this.remainingSeconds = (int)((value - ServerTimeManager.getInstance().getServerTime()) / 1000L);
+        this.remainingSeconds = (int)(millisLeft / 1000L);
+        // Checked before the clamp, which hides how far in the past the timestamp lies.
+        if (this.remainingSeconds <= 0) {
+            logDiagnostic("countdown starts already expired: timestamp=" + value
+                + ", millisLeft=" + millisLeft);
+        } else {
+            this.expiryRequests = 0;
+        }
         this.remainingSeconds = Math.max(this.remainingSeconds, 0);
         this.countdownText = TimeFormat.formatHms(this.remainingSeconds);
     }
@@ -194,12 +256,18 @@
                 this.pageCount++;
             }
             this.positionGrid.resetIndex();
+        } else {
+            logDiagnostic("response has no extras: rows cleared, page count stays at "
+                + this.pageCount);
         }
         // Countdown, claim state and counts are refreshed whether or not there are extras.
         setCountdown(this.positionData.getTimestamp());
         updateClaimButton();
         this.militaryText = TimeFormat.formatCount(this.positionData.getCount());
         this.prestigeText = TimeFormat.formatCount(this.positionData.getKind());
+        // Last, so that the line describes the finished refresh.
+        logDiagnostic("refreshed: " + describePositionState()
+            + ", claimed=" + this.positionData.isEnabled());
     }
 
     // Counts frames until one second has passed; once the countdown ends, asks once for fresh data.
@@ -219,6 +287,10 @@
             } else {
                 this.idleCounter = 0;
                 this.countdownFinished = true;
+                this.expiryRequests++;
+                // Reached once per expiry, not on every frame.
+                logDiagnostic("countdown expired, sending op 232, request " + this.expiryRequests
+                    + " of this view since a countdown last ran: " + describePositionState());
                 GameMIDlet.getDataStore().getClient().sendOp232();
             }
         }
@@ -289,21 +361,28 @@
         // and row counts.
         this.positionGrid = (GridComponent)panel.getComponent("网格");
         this.positionGrid.setListener(this);
+        // Names the load in progress, so that the catch block can tell which one failed.
+        String loading = "ui-nation.properties";
         try {
-            ConfigFile config = ConfigFile.loadResource(GameMIDlet.getCnPath() + "ui-nation.properties", "utf-8");
+            ConfigFile config = ConfigFile.loadResource(GameMIDlet.getCnPath() + loading, "utf-8");
             // Uses the same tab property as NationInfoView, so both screens show the same titles.
             this.tabNames = TextUtil.split(config.getValue("nation_info.标签"), ",");
             this.claimedText = config.getValue("nation_position.已领取俸禄");
             this.descriptionText = config.getValue("nation_position.官职说明");
-            config = ConfigFile.loadResource(GameMIDlet.getCnPath() + "ui-item.properties", "utf-8");
+            loading = "ui-item.properties";
+            config = ConfigFile.loadResource(GameMIDlet.getCnPath() + loading, "utf-8");
             this.copperName = config.getValue("铜钱");
             this.grainName = config.getValue("粮食");
-            // Built last in the try block, so an earlier load failure leaves it null.
+            // Built last in the try block, so an earlier load failure leaves it null. A failure of
+            // its own load leaves it set, and only the catch block reports that.
+            loading = "overlay panel";
             this.overlayPanel = new AwardMessageView();
             this.overlayPanel.load(prop);
         } catch (IOException ex) {
+            logDiagnostic("loading failed at " + loading + ": " + ex);
             ex.printStackTrace();
         }
+        logMissingResources();
         // Runs even after a load failure, with whatever text loaded.
         rebuildItems();
     }
@@ -341,6 +420,7 @@
             } else if ("领取".equals(button.getName())) {
                 getManager().push(new LoadingView());
                 // The loading view goes first, then the salary claim request is sent.
+                logDiagnostic("salary claim, sending op 231: " + describePositionState());
                 GameMIDlet.getDataStore().getClient().sendOp231();
             } else if ("军功排行".equals(button.getName())) {
                 getManager().push(new PrestigeRankList(this.positionData, true));
@@ -349,10 +429,14 @@
             } else if ("说明".equals(button.getName())) {
                 if (this.descriptionText != null) {
                     getManager().push(new LongInfoDialogView(this.descriptionText));
+                } else {
+                    logDiagnostic("description button pressed, but no description is loaded");
                 }
             } else if ("查看信息".equals(button.getName())) {
                 // Passing this lets the info view share countdownFinished.
                 getManager().push(new NationPositionInfoView(this.positionData, this));
+            } else {
+                logDiagnostic("no action for button " + button.getName());
             }
         } else if (ev instanceof TabItemKey) {
             int index = ((TabItemKey)ev).getIndex();
@@ -362,11 +446,14 @@
 
     @Override
     public void onResult(Vehicle result) {
-        // A null result is ignored. Any non-null result shows the loading view and sends a
+        // A null result is only logged. Any non-null result shows the loading view and sends a
         // request.
         if (result != null) {
             getManager().push(new LoadingView());
+            logDiagnostic("position result received, sending op 233: " + describePositionState());
             GameMIDlet.getDataStore().getClient().sendOp233();
+        } else {
+            logDiagnostic("position result is null, no request sent");
         }
     }
 
